When the music tab's view is destroyed and later created again while the fragment itself lives on, everything the user has loaded is thrown away: the list starts empty and fetches from the beginning. Someone who has paged far down loses those pages.

Keep the loaded list for as long as the fragment exists, so that a recreated view shows the same rows without an automatic refresh. If there were no rows, it should still load by itself. Renames that arrive while no view exists must show up in the kept list. Pull-to-refresh, load-more and the tab count must keep working after recreation.

The cause sits in onCreateView. Each inflation of MaterialMusicFragBinding is given a brand new MaterialMusicViewModel, and the end of onViewCreated calls refresh() on it unconditionally. The comment there says it openly: a recreated view starts empty and reloads. The fragment can outlive its view, and MaterialPageAdapter holds one MaterialMusicFragment instance in a fixed list, so the instance is a natural owner for data that should survive a view.

Take a user who has loaded 40 rows through load-more and then has the view destroyed and recreated. Under the present lines the new binding holds a model with no rows, refresh() runs, and the user probably ends up with only the first page. Under the new lines the binding receives the same model, which still holds the 40 rows, and no refresh starts. The position in the list should probably come back as well, since RecyclerView saves its layout state with the view hierarchy and the rows are there to scroll to, but I do not treat that as guaranteed.

I create the model in onCreate and hold it in a musicModel property, and onCreateView only assigns it to the binding. A lazy property would be shorter, but it would tie the model to the Kotlin object rather than to the fragment's lifecycle. The same fragment object can go through onDestroy and then onCreate again if its pager removes and re-adds it. Starting fresh in onCreate gives the model exactly the same span as the bus subscription, and that matters for the renames.

Another option is to scope the model through the architecture components' provider, which would also survive a configuration change. That requires MaterialMusicViewModel to extend the library's ViewModel, which I would have to check first, and it would widen the task. A fragment object that is rebuilt after rotation therefore still loads from scratch, as it does now.

Keeping the model breaks an assumption in observeCount. It observes itemCountLive with the fragment as owner, so an observer is removed automatically only when the fragment is destroyed, not when its view is. With a new model per view that is harmless, because each LiveData has one observer. With a shared model, every recreated view would add another MusicTabObserver, and after three views each count change would be handled three times. I therefore keep the current observer in tabObserver and remove it in onDestroyView.

Removing and re-adding the observer is also better than registering a single one for good. A newly added LiveData observer receives the current value once its owner is active, so the recreated view gets the last known count without a fetch. That should be enough to set the tab title again, and stopping spinners that are not running ought to have no effect.

The bus subscription has the opposite problem. Today it is dropped in onDestroyView, which loses nothing, because the next view reloads its data anyway. Once the rows are kept, a rename sent while there is no view would be missed and the old name would stay until the user pulls to refresh. So the subscription has to run from onCreate to onDestroy, alongside the model whose items it changes.

Suppose the item in row 3 is renamed while the view is gone. Under the present lines nobody is subscribed, and the name is right later only because of the reload. Under the new lines updateMusicName returns 3 and the kept item has its new name, but view is null, so notifyItemChanged is skipped and the next view binds the new name. With a view present, row 3 is redrawn with the "music" payload exactly as before. A return value of -1 still redraws nothing.

The view check also protects the handler before the first onCreateView. The binding is a lateinit property, so reading it in an event that arrives between onCreate and onCreateView would throw. Calling updateMusicName on musicModel and testing view before touching binding avoids that, and the forced non-null assertion on the result is no longer needed, because musicModel is not nullable.

Next comes the decision whether to refresh. A flag meaning "a refresh was once started" would be wrong: if the first load failed, the recreated view would stay empty until the user pulled. Instead onDestroyView records whether the adapter had any rows, and only then does the next view skip the refresh. The first view always refreshes, because onCreate sets the flag to false. If a load finishes while no view exists and there were no rows before, the next view fetches once more, which costs one request and does no harm.

When rows are kept I call executePendingBindings() instead of refresh(). Data binding normally waits for the next frame, and running it at once hands the rows over before the first layout. I assume the layout feeds the adapter from the model, which is probably how rows arrive today, but this is the one point to confirm in the layout file. The two smartRefresh listeners go through binding.model, so they reach the kept model unchanged, and load-more should continue from the page that model has reached.

A test should load some rows, destroy and recreate the view, and check that the row count is unchanged and that no refresh is requested. The same sequence with an empty list should request one. Another case should post an IdName event between the two views and expect the new name in the second. A last one should recreate the view several times and verify that a single count change reaches only one observer.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of music materials. onCreateView inflates the binding and
- * attaches a new MaterialMusicViewModel. onViewCreated then wires the click adapter, the refresh
- * and load-more listeners, a count observer and a bus subscription, and only then starts the first
- * refresh. Count changes go to MusicTabObserver, which updates the host tab title and stops the
- * spinners. IdName bus events rename one matching item and redraw only that row, and the
- * subscription is dropped in onDestroyView.
+ * Shows a paged, pull-to-refresh list of music materials. onCreate makes the
+ * MaterialMusicViewModel and subscribes to the bus; both last until onDestroy, so the loaded list
+ * outlives a destroyed view. onCreateView inflates the binding and attaches that model.
+ * onViewCreated then wires the click adapter, the refresh and load-more listeners and a count
+ * observer, and refreshes only if no rows were kept from an earlier view. Count changes go to
+ * MusicTabObserver, which updates the host tab title and stops the spinners. IdName bus events
+ * rename one matching item and, while a view exists, redraw only that row.
  */
 package com.VelriTra.douxi.ui.other.fragment
 
@@ -33,13 +34,33 @@
      */
     internal lateinit var binding: MaterialMusicFragBinding
 
+    /**
+     * Holds the loaded list from onCreate to onDestroy; every view created in between shows it.
+     */
+    private lateinit var musicModel: MaterialMusicViewModel
+
+    /** Count observer of the current view, kept so that onDestroyView can remove it. */
+    private lateinit var tabObserver: MusicTabObserver
+
+    /** True if the last destroyed view had rows, in which case the next view skips the refresh. */
+    private var hasKeptRows = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment object can be created again after onDestroy. Renames sent in between are
+        // missed, so it must not go on with the old list.
+        musicModel = MaterialMusicViewModel()
+        hasKeptRows = false
+        subscribeRxBus()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         Logger.debug(TAG, "onCreateView enter")
-        // Each inflation gets a fresh view model, so a recreated view starts empty and reloads
-        // from the refresh below.
+        // Every inflation gets the same view model, so a recreated view shows the rows that are
+        // already loaded.
         binding = MaterialMusicFragBinding.inflate(inflater).apply {
-            model = MaterialMusicViewModel()
+            model = musicModel
         }
         return binding.root
     }
@@ -70,18 +91,22 @@
         binding.smartRefresh.setOnLoadMoreListener { binding.model?.loadMore() }
         binding.smartRefresh.setOnRefreshListener { binding.model?.refresh() }
 
-        // Both hooks are registered before the first refresh, so its resulting count and any
-        // rename reach this view.
+        // Registered before any refresh, so the resulting count reaches this view.
         observeCount()
-        subscribeRxBus()
 
-        binding.model?.refresh()
+        if (hasKeptRows) {
+            // Binds the kept rows now instead of on the next frame, so the first layout has them.
+            binding.executePendingBindings()
+        } else {
+            binding.model?.refresh()
+        }
     }
 
     private fun observeCount() {
-        // The fragment is the lifecycle owner, so updates stop once it is destroyed; model!!
-        // relies on onCreateView having set the model.
-        binding.model?.itemCountLive?.observe(this, MusicTabObserver(binding.model!!, this))
+        // The fragment is the lifecycle owner and outlives its view, so onDestroyView has to remove
+        // the observer. A new observer is given the last count, if there is one.
+        tabObserver = MusicTabObserver(musicModel, this)
+        binding.model?.itemCountLive?.observe(this, tabObserver)
     }
 
     private fun subscribeRxBus() {
@@ -90,9 +115,10 @@
                     run {
                         // The returned value is the changed row's index, and a negative value
                         // means no item matched, so nothing is redrawn; the "music" payload asks
-                        // the adapter for a partial rebind.
-                        binding.model?.updateMusicName(idName.id, idName.name)!!.also {
-                            if (it >= 0) {
+                        // the adapter for a partial rebind. Without a view only the model changes,
+                        // and the next view binds the new name.
+                        musicModel.updateMusicName(idName.id, idName.name).also {
+                            if (it >= 0 && view != null) {
                                 binding.recyclerView.adapter!!.notifyItemChanged(it, "music")
                             }
                         }
@@ -102,8 +128,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the bus subscription tied to this fragment, so later rename events cannot touch
-        // a binding whose view is gone.
+        // The view model lives on, so without this each recreated view would add one more observer.
+        binding.model?.itemCountLive?.removeObserver(tabObserver)
+        hasKeptRows = binding.recyclerView.adapter!!.itemCount > 0
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The subscription lasts as long as the view model, so renames reach the kept list even
+        // while there is no view.
         Bus.unregister(this)
     }
 
